When the hidden-app query already has its outcome, because a timeout won or a first reply was handled, any further reply is still parsed in full and then thrown away. The connection is also closed again by each later callback, so one successful query pays for its teardown twice. Hidden-app lists can be long, and this runs on the socket's callback path. A reply that can no longer be reported should cost no parsing, and one listener should close a given connection only once. What the listener receives must stay exactly as it is.

The cost I care about sits in onRecMessage. After logging and cancelling the timer, it hands the text straight to manager.parseMessage, then closes the connection, and only then asks whether isSendResult is still true. The question that decides whether the parsed result is wanted comes after the most expensive step. When the flag is already false, the whole MessageResult, data included, is built and dropped.

That case is a normal one. The class comment says the flag is shared with the caller and with any timeout task, and that a terminal callback clears it after reporting. So a reply that loses to the timeout, or a second message that the server pushes before the socket is really down, finds the flag cleared. The payload is a list of apps, so the parse grows with the device, and the callback thread is held for that time.

The second waste is the teardown. onClose, onRecMessage and onError each call closeConnect on whatever the clientConnect holder contains. Closing from onRecMessage will normally bring an onClose for the same socket, and that callback then asks WebSocketManager to close the very connection whose end it is being told about. An error followed by a close does the same thing. None of these repeats can achieve anything the first call did not already start.

For the parse, I test the flag first and return early when it is not true. That branch still closes the connection and still sets the flag to false, so a late reply leaves the same state behind as it does today, including when the holder contains null instead of false. For a live reply the order stays as it is: parse, close, then report. I do not move the close ahead of the parse, because an exception from parseMessage would then meet a connection in a different state from now.

The check after the parse has to stay. The timeout task probably runs on the Timer's own thread, so it can clear the flag while a long list is being parsed. Relying only on the early test would widen the window in which both the timeout and the reply reach the listener. Reading the flag a second time costs next to nothing beside the parse, and I put a comment there so that nobody folds the two checks into one later.

For the teardown, the tempting shortcut is to skip closeConnect whenever isSendResult is false. I reject it because the flag says that an outcome was reported, not that the socket was closed. If the timeout task clears the flag without closing, the shortcut would leak the connection. What I need to remember is which connection this listener has already passed to closeConnect, so I keep that reference privately and compare by identity.

Remembering the connection instead of a plain yes or no also covers the holder changing. If an early onError finds the holder empty, nothing is recorded, and a later onClose that finds a connection there still closes it. If the caller puts a different connection into the holder, that one is closed too. I use getAndSet and record the reference before calling closeConnect, so a callback that arrives on another thread, or from inside closeConnect itself, already sees it as taken.

Two concrete cases show the difference. Take a flag of false and a reply carrying 300 entries: today parseMessage processes all 300 and the listener hears nothing, while afterwards parseMessage is not called and the listener still hears nothing. Now take a successful query with a flag of true, where onRecMessage is followed by onClose with code 1000: today closeConnect runs twice on the same object, and afterwards it runs once. The listener gets the same single result from the reply in both versions.

There are two side effects to be honest about. If parseMessage logs or throws on a malformed late reply, that no longer happens, because the reply is never examined; the receive log line before it remains. And if closeConnect throws on its first call, a later callback will not try that connection again. I expect closeConnect to be a simple close that is safe to make once, but its body should be checked for anything that depends on a second call.

Tests should pin down that a reply arriving with the flag false never reaches parseMessage, still closes the connection and reports nothing. They should also cover a reply followed by onClose giving one closeConnect, an onError with an empty holder followed by an onClose with a filled one still closing it, and a flag cleared during the parse suppressing the report. The ordinary live reply needs a case as well, to confirm that its code, message and data arrive unchanged. The class comment describes the old teardown, so I bring it into line.

@@ -2,8 +2,9 @@
  * Sends an app_get_hide_list query over a WebSocket and passes the first outcome to the listener,
  * including the returned data on success. It shares a connection holder, a client slot, a Timer
  * and the isSendResult flag with its caller and with any timeout task. onOpen sends the query once
- * the handshake completes. Each terminal callback cancels the timer, closes the connection,
- * reports only while the flag is true, and then clears it.
+ * the handshake completes. Each terminal callback cancels the timer, closes the connection unless
+ * this listener has already closed it, reports only while the flag is true, and then clears it.
+ * A reply that finds the flag already cleared is dropped without being parsed.
  */
 package com.vc.videosdk
 
@@ -29,6 +30,21 @@
                                     private val isSendResult: AtomicReference<Boolean?>,
                                     private val listener: OperatorListener
 ) : WebSocketConnectListener {
+    // The connection this listener last passed to closeConnect, or null before the first teardown.
+    private val closedConnect = AtomicReference<ClientConnect?>(null)
+
+    // Closes the connection in the holder, unless this listener has already closed that same one.
+    // A reply or an error is normally followed by onClose for the same socket, and closing it again
+    // there is wasted work. The connection itself is remembered, not just the fact of a close, so
+    // one that reaches the holder later is still closed.
+    private fun closeCurrentConnect() {
+        val connect = clientConnect.get() ?: return
+        // Recorded before the call, so a callback triggered by the close does not repeat it.
+        if (closedConnect.getAndSet(connect) !== connect) {
+            WebSocketManager.getInstance().closeConnect(connect)
+        }
+    }
+
     override fun onOpen(handshakedata: ServerHandshake) {
         val connect = clientConnect.get()
         if (connect != null) {
@@ -59,7 +75,7 @@
     override fun onClose(code: Int, reason: String, remote: Boolean) {
         XLogUtil.d(manager.TAG + "getHideAppList connect onClose code:" + code + ",,,,,reason:" + reason + ",,,remote:" + remote + ",,,instanceId:" + instanceId + ",,,ip:" + ip + ",,,requestId:" + requestId)
         timer.cancel()
-        clientConnect.get()?.let { WebSocketManager.getInstance().closeConnect(it) }
+        closeCurrentConnect()
         // A close is reported as -1, and the reason is appended after " connect onClose:".
         if (isSendResult.get() == true) {
             listener!!.operatorResult(
@@ -72,14 +88,23 @@
     override fun onRecMessage(message: String) {
         XLogUtil.d(manager.TAG + "getHideAppList 收到服务端返回 message:" + message + ",,,ip:" + ip)
         timer.cancel()
+        // Once the outcome is settled, by a timeout or by an earlier callback, the reply cannot be
+        // reported any more. The app list can be long, so it is not parsed just to be dropped.
+        if (isSendResult.get() != true) {
+            closeCurrentConnect()
+            isSendResult.set(false)
+            return
+        }
+
         // parseMessage receives the same action name that was sent, and its MessageResult supplies
         // the code, message and data for the listener.
         val messageInfo: MessageResult = manager!!.parseMessage(
             instanceId!!, "app_get_hide_list", message
         )
 
-        clientConnect.get()?.let { WebSocketManager.getInstance().closeConnect(it) }
+        closeCurrentConnect()
 
+        // The flag is read again because a timeout may have cleared it during the parse.
         if (isSendResult.get() == true) {
             // Unlike the enable flow, the parsed data is forwarded as the last argument.
             listener!!.operatorResult(
@@ -92,7 +117,7 @@
     override fun onError(ex: Exception) {
         XLogUtil.e(manager.TAG_ERROR + "getHideAppList onError Exception:" + ex!!.message + ",,,,,,instanceId" + instanceId + ",,,,,,ip" + ip + ",,,requestId:" + requestId)
         timer.cancel()
-        clientConnect.get()?.let { WebSocketManager.getInstance().closeConnect(it) }
+        closeCurrentConnect()
         if (isSendResult.get() == true) {
             listener!!.operatorResult(
                 requestId!!, instanceId, -1, "connect onError:" + ex.message, ""
